The Traditional Chinese titles for creating and for viewing a virtual adapter come in pairs, and the two titles of a pair spell out the same adapter phrase independently. This covers the VASI, Ethernet, SCSI, serial and FC adapters. Anyone who corrects the wording of an adapter has to find and change both titles, and missing one leaves the two dialogs disagreeing. Each adapter phrase should exist once, along with the create and view wording around it. Every key must keep returning exactly the text it returns today, and comments that describe these titles should stay accurate.

The `_contents` table stores ten titles for five adapter kinds, one `CREATE_` and one `VIEW_` row for each. Every `CREATE_` value is the two characters `\u5efa\u7acb` followed by an adapter phrase, and every `VIEW_` value is the same phrase followed by `\u5167\u5bb9`. The phrase is typed in full both times, so five phrases occupy ten literals, and the lead and the tail are each typed five times. The comment above `CREATE_VASI` admits the cost directly: rewording an adapter means editing both rows.

That is awkward here because the values are Unicode escapes. A reviewer cannot easily see whether `CREATE_ETHERNET` and `VIEW_ETHERNET` have drifted apart by one escape, and the compiler has no opinion about it. The FC pair makes it slightly worse, since it sits next to the `MIRROR` row rather than beside the other eight titles. I want the pairing to be expressed in the code instead of resting on somebody remembering it.

I give each adapter phrase one private constant and add two more, `CREATE_LEAD` and `VIEW_TAIL`, for the wording around it. The rows then become `CREATE_LEAD + SCSI_TITLE_CORE` and `SCSI_TITLE_CORE + VIEW_TAIL`. A helper method that builds the pair would also work, but it would hide which key gets which text, and the table reads best when each row still shows a key and its value. Plain concatenation keeps the rows in their present order and form.

I considered going further and assembling the phrases from `MAIN_VIO_TITLE`'s text and a separate adapter word. The adapter word falls in the middle of that text, with spaces around the ASCII words VASI and SCSI and none around the escaped ones, so the pieces would be too small to read and the spacing rule would need explaining. For the same reason I do not join `ETHERNET_ADAPTER`'s bare word to its two titles. A whole phrase per adapter is the smallest unit a translator would actually reword.

Taking SCSI as the example, `CREATE_SCSI` now maps to `\u5efa\u7acb\u865b\u64ec SCSI \u914d\u63a5\u5361` and `VIEW_SCSI` to `\u865b\u64ec SCSI \u914d\u63a5\u5361\u5167\u5bb9`. With `SCSI_TITLE_CORE` holding `\u865b\u64ec SCSI \u914d\u63a5\u5361`, putting the lead in front gives the first string and putting the tail behind gives the second, character for character, including the spaces around SCSI. The difference shows only on a later rewording: today a change to the phrase in the `CREATE_SCSI` row leaves `VIEW_SCSI` with the old one, while afterwards a change to the core reaches both.

The new constants are private on purpose. Apart from `myName`, the public constants in this class are lookup keys whose string equals their own name, and these hold display text, so exposing them would invite someone to pass one to a lookup. I put them beside the title keys they serve and name them after the lead and core terms already used in the comment there. Since they are final strings initialised from literals, the concatenations are compile-time constants, so there is no initialisation order to worry about and no work added when the table is built.

Three comments need attention. The one above `CREATE_VASI` must stop telling people to edit both rows. The overview at the top says rewording one row does not carry over to others, which needs an exception for these titles. The note on `ETHERNET_ADAPTER` says the rows containing its word hold their own copies, which is no longer accurate for a pair sharing one phrase, so it should say only that none of them is built from that row. The tab before the closing brace in the `CREATE_ETHERNET` row stays, because a comment beside its key describes it.

A test should pin the ten titles as complete literal strings, written out and not rebuilt from a lead and a core, because a test that repeats the concatenation would accept a wrong phrase. The cases most worth checking are VASI and SCSI, where a lost space would be easy to overlook, and FC, whose rows stand apart from the rest. Nothing else about a lookup should differ for a caller.

@@ -6,7 +6,8 @@
  * Those holding {n} markers expect the caller to supply arguments by position before the text is
  * shown, and some carry leading spaces, newlines or ASCII words that belong to the value. Many
  * values repeat text found in other rows as separate copies, so rewording one row does not carry
- * over to the others.
+ * over to the others. The CREATE_ and VIEW_ adapter titles are the exception: both titles of one
+ * adapter take their common text from a single private constant.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -200,7 +201,7 @@
   public static final String HMC_CONSOLE = "HMC_CONSOLE";
   /**
    * ETHERNET_ADAPTER's value is the bare word that also appears in the middle of LHEA_DESC,
-   * CREATE_ETHERNET and VIEW_ETHERNET. Those rows hold their own copies.
+   * CREATE_ETHERNET and VIEW_ETHERNET. None of those values is built from this row.
    */
   public static final String ETHERNET_ADAPTER = "ETHERNET_ADAPTER";
   /**
@@ -305,11 +306,23 @@
    * word inside it.
    */
   public static final String MAIN_VIO_TITLE = "MAIN_VIO_TITLE";
-  /**
-   * Each CREATE_ value is two escaped lead characters followed by a core. The VIEW_ value for the
-   * same adapter is that core followed by two other escaped characters. For example, CREATE_SCSI
-   * and VIEW_SCSI share the core holding the ASCII word SCSI, so rewording an adapter means
-   * editing both rows.
+
+  /**
+   * Display text, not keys: the pieces from which the CREATE_ and VIEW_ rows of _contents are put
+   * together. They are private so that they cannot be mistaken for lookup keys.
+   */
+  private static final String CREATE_LEAD = "\u5efa\u7acb";
+  private static final String VIEW_TAIL = "\u5167\u5bb9";
+  private static final String VASI_TITLE_CORE = "\u865b\u64ec VASI \u914d\u63a5\u5361";
+  private static final String ETHERNET_TITLE_CORE = "\u865b\u64ec\u4e59\u592a\u7db2\u8def\u914d\u63a5\u5361";
+  private static final String SCSI_TITLE_CORE = "\u865b\u64ec SCSI \u914d\u63a5\u5361";
+  private static final String SERIAL_TITLE_CORE = "\u865b\u64ec\u5e8f\u5217\u914d\u63a5\u5361";
+  private static final String FC_TITLE_CORE = "\u865b\u64ec\u5149\u7e96\u901a\u9053\u914d\u63a5\u5361";
+
+  /**
+   * Each CREATE_ value is CREATE_LEAD followed by a core. The VIEW_ value for the same adapter is
+   * that core followed by VIEW_TAIL. For example, CREATE_SCSI and VIEW_SCSI share SCSI_TITLE_CORE,
+   * so rewording an adapter there changes both titles.
    */
   public static final String CREATE_VASI = "CREATE_VASI";
   /**
@@ -727,14 +740,14 @@
     { INVALID_SLOTS_TITLE, "\u63d2\u69fd\u7121\u6548"},          
     { VASI_ADAPTER_MUST_USE_SLOT_2, "\u6709\u4e00\u500b VASI \u914d\u63a5\u5361\u7684\u63d2\u69fd\u865f\u78bc\u7121\u6548\u3002VASI \u914d\u63a5\u5361\u5fc5\u9808\u4f7f\u7528\u63d2\u69fd\u865f\u78bc 2\u3002"},		
     { MAIN_VIO_TITLE, "\u865b\u64ec\u914d\u63a5\u5361"}, 			       
-    { CREATE_VASI, "\u5efa\u7acb\u865b\u64ec VASI \u914d\u63a5\u5361"},
-    { CREATE_ETHERNET, "\u5efa\u7acb\u865b\u64ec\u4e59\u592a\u7db2\u8def\u914d\u63a5\u5361"	}, 		
-    { CREATE_SCSI, "\u5efa\u7acb\u865b\u64ec SCSI \u914d\u63a5\u5361"}, 			    	
-    { CREATE_SERIAL, "\u5efa\u7acb\u865b\u64ec\u5e8f\u5217\u914d\u63a5\u5361"},		
-    { VIEW_VASI, "\u865b\u64ec VASI \u914d\u63a5\u5361\u5167\u5bb9"},
-    { VIEW_ETHERNET, "\u865b\u64ec\u4e59\u592a\u7db2\u8def\u914d\u63a5\u5361\u5167\u5bb9"},
-    { VIEW_SCSI, "\u865b\u64ec SCSI \u914d\u63a5\u5361\u5167\u5bb9"},
-    { VIEW_SERIAL, "\u865b\u64ec\u5e8f\u5217\u914d\u63a5\u5361\u5167\u5bb9"},		    
+    { CREATE_VASI, CREATE_LEAD + VASI_TITLE_CORE},
+    { CREATE_ETHERNET, CREATE_LEAD + ETHERNET_TITLE_CORE	},
+    { CREATE_SCSI, CREATE_LEAD + SCSI_TITLE_CORE},
+    { CREATE_SERIAL, CREATE_LEAD + SERIAL_TITLE_CORE},
+    { VIEW_VASI, VASI_TITLE_CORE + VIEW_TAIL},
+    { VIEW_ETHERNET, ETHERNET_TITLE_CORE + VIEW_TAIL},
+    { VIEW_SCSI, SCSI_TITLE_CORE + VIEW_TAIL},
+    { VIEW_SERIAL, SERIAL_TITLE_CORE + VIEW_TAIL},
     { NOT_INT, "\u60a8\u5fc5\u9808\u8f38\u5165\u6574\u6578\u6216\u5f9e\u6e05\u55ae\u4e2d\u9078\u53d6\u9078\u9805"},		 
     { INVALID_PARTITION_NAME, "\u5206\u5272\u5340\u540d\u7a31\u7684\u9577\u5ea6\u5fc5\u9808\u5728 {0} \u8207 {1} \u500b\u5b57\u5143\u4e4b\u9593"},	
     { INVALID_LPAR_NAME, "LPAR \u540d\u7a31 {0} \u5df2\u5728\u6b64\u53d7\u7ba1\u7406\u7cfb\u7d71\u4e0a\u4f7f\u7528\u3002\u8acb\u8f38\u5165\u65b0\u7684\u540d\u7a31\u3002" },
@@ -840,8 +853,8 @@
     { SERVER_FC_ADAPTER, "\u4f3a\u670d\u5668\u5149\u7e96\u901a\u9053" },
     { CLIENT, "\u7528\u6236\u7aef" },
     { SERVER, "\u4f3a\u670d\u5668" },
-    { CREATE_FC, "\u5efa\u7acb\u865b\u64ec\u5149\u7e96\u901a\u9053\u914d\u63a5\u5361"},
-    { VIEW_FC, "\u865b\u64ec\u5149\u7e96\u901a\u9053\u914d\u63a5\u5361\u5167\u5bb9"},
+    { CREATE_FC, CREATE_LEAD + FC_TITLE_CORE},
+    { VIEW_FC, FC_TITLE_CORE + VIEW_TAIL},
     { MIRROR, "\u93e1\u6620"}
     
 };
